The clean-notification animation view can be started but not called off, so a screen that wants to abandon the scan halfway has no way to do so without later being told that it finished. Playing it more than once also goes wrong: every earlier listener is called again alongside the new one. And a run that finishes before the play call returns is never reported. We want a way to stop and hide the animation silently, and each run reported only to the listener given last, including a run that ends at once. Looping animations should keep reporting on every repeat.

Today playAnimationCleanNoti does three things on the Lottie view with id cleanNotify_cleanTrash: it makes the view visible, starts it, and then attaches a new anonymous Animator.AnimatorListener that captures the AnimListenerHome passed in. Nothing in that function takes an older animator listener off again. The caller also gets nothing back with which to call the run off, and the anonymous object is unreachable from outside. So the missing stop and the repeated reports share one cause: the view never remembers whom it is currently playing for.

The numbers make the problem plain. Suppose a screen plays with listener A, a non-looping run ends, and the screen then plays with listener B. After the first run A has one onStopAnimSecond call. When the second run ends, both attached objects fire, so A gets a second call and B gets its first. With the same listener passed three times, the three runs produce one, two and then three calls, six in total. If onStopAnimSecond moves the user to a result, which is probably its purpose, those extra calls are more than cosmetic. Under the new lines the first case gives A one call and B one call, and the second gives three calls in total.

I want one animator listener for the life of the view, attached during initView, which forwards to a field holding the current AnimListenerHome. Playing replaces the field, and stopping clears it. The alternative is to keep attaching per call and remove the previous object first. That also fixes the duplicates, but it needs a reference to the old animator listener, and stopping would have to do the same removal again. A replaceable target is less to keep in step, and it makes a silent stop simple: with no target, every event goes nowhere. Since the field is nullable, events that arrive before anyone has called play are harmless too.

Order matters in both functions. In play, the field has to be set before playAnimation, because an end event may arrive inside that call. Lottie probably does this when the device has animations turned off. In the present code the animator listener is attached only after playAnimation returns, so such an end is lost and the caller waits for good. With the listener already attached and the field already set, onStopAnimSecond runs in that case, possibly before playAnimationCleanNoti returns. This is a visible difference for callers, and I think it is the right one. In stop, the field is cleared before cancelAnimation, so I need not depend on whether cancelling also raises an end event.

Stopping hides the Lottie view with GONE, the same value initView uses for the text view. Playing already sets VISIBLE first, so a later play brings it back. Stopping when nothing is running just leaves the view hidden. A natural end still leaves it visible, since only the new function hides it. Repeats still call onStopAnimSecond every time, as the comment beside them says, because a caller with a looping animation may rely on that.

The signature of playAnimationCleanNoti stays as it is, and so do the constructors. The activity's generated binding holds this view as a CleanNotiScanView and casts to it, so it needs nothing new. One thing does change for anyone passing a second listener during a run: the first one goes quiet from that moment. I still have to check that no screen counts on two listeners being served at once, though that seems unlikely. The class comment also needs to mention the stop and the rule that the last listener wins.

A test should play with A, deliver an end, play with B, deliver another end, and expect exactly one call on each. It should also stop in the middle of a run and expect no call and a hidden Lottie view, then play again and expect it visible with one report at the end. A last case should deliver two repeats and an end in a single run and expect three calls, so that the looping behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Custom layout that inflates the clean-notification animation layout into itself, then runs its
  * Lottie animation on request and reports back to a caller. Construction inflates the layout and
  * hides one text view. playAnimationCleanNoti then shows and starts the Lottie view and sends its
- * end and repeat events to the given AnimListenerHome.
+ * end and repeat events to the AnimListenerHome given last. stopAnimationCleanNoti abandons a run:
+ * it hides the Lottie view and reports nothing.
  */
 package com.torteren.cleaner.widget
 
@@ -21,6 +22,12 @@
      * Both constructors set this before initView, which inflates the layout with it.
      */
     private var mContext: Context? = null
+
+    /**
+     * Whom the current run reports to. Each play replaces it, so an earlier caller hears nothing
+     * of a later run. Null before the first play and after a stop.
+     */
+    private var mAnimationListenerHome: AnimListenerHome? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -41,25 +48,45 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_animation_clean_noti, this)
         // With the safe call, a layout without this id is skipped instead of throwing.
         findViewById<TextView?>(R.id.phoneBoostKill_present)?.setVisibility(GONE)
+        initAnimationListener()
     }
 
     fun playAnimationCleanNoti(mAnimationListenerHome: AnimListenerHome) {
+        // Set before the start, so that a run which ends at once is reported too.
+        this.mAnimationListenerHome = mAnimationListenerHome
         findViewById<LottieAnimationView?>(R.id.cleanNotify_cleanTrash)?.setVisibility(
             VISIBLE
         )
         findViewById<LottieAnimationView?>(R.id.cleanNotify_cleanTrash)?.playAnimation()
+    }
+
+    /**
+     * Abandons the current run: cancels the animation and hides the Lottie view without calling
+     * onStopAnimSecond. playAnimationCleanNoti can be called again afterwards.
+     */
+    fun stopAnimationCleanNoti() {
+        // Cleared first, so that any event raised by the cancel reaches nobody.
+        mAnimationListenerHome = null
+        findViewById<LottieAnimationView?>(R.id.cleanNotify_cleanTrash)?.cancelAnimation()
+        findViewById<LottieAnimationView?>(R.id.cleanNotify_cleanTrash)?.setVisibility(GONE)
+    }
+
+    /**
+     * Called once from initView: a listener added on every play would pile up on the Lottie view.
+     */
+    private fun initAnimationListener() {
         findViewById<LottieAnimationView?>(R.id.cleanNotify_cleanTrash)?.addAnimatorListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    mAnimationListenerHome.onStopAnimSecond()
+                    mAnimationListenerHome?.onStopAnimSecond()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 // Both the end and every repeat call onStopAnimSecond, so a looping animation
                 // reports once per loop as well as at the end.
                 override fun onAnimationRepeat(animation: Animator) {
-                    mAnimationListenerHome.onStopAnimSecond()
+                    mAnimationListenerHome?.onStopAnimSecond()
                 }
             })
     }
